Saving a sale that already has a row in the "sales" table resets four columns that do not come from the record: cartDiscount and discount become 0.0, taxesType becomes -1 and signature becomes an empty byte array. Whatever the row held there is lost, and a signature cannot be recovered from anything else in the put. Updating an existing sale should refresh only the columns that carry record data and leave those four as they are. A sale stored for the first time should still get the same fixed values in them as today.

The resolver hands StorIO one set of column values per record, and the default put logic uses that set for both outcomes: when the update query matches a row the values go into an update, and when nothing matches they go into an insert. Most of the values come from the record. Four are constants. cartDiscount and discount are always 0.0, taxesType is always -1, and signature is always a zero-length byte array.

On an insert those constants are harmless. The row is new, nothing can be lost, and the columns get a defined value. On an update they are destructive. The resolver knows nothing about what the existing row holds in those columns, yet it writes over them as if it did. The cause is that a single mapping serves two operations that need different column sets.

It is fair to ask whether a row can hold anything else there, since this class only ever writes the constants. The existing comment answers that in part. The reader uses the money columns when the amounts blob is null or unparsable, while this class writes that blob on every put. So rows without a blob, if they exist, come from somewhere other than this mapping, probably from an earlier form of the table, and those are the rows likely to have real discounts, a real tax type or a captured signature.

Take a row with id "A17" that has discount 5.0, taxesType 2 and a signature of 2048 bytes. Today, putting the record with that id, perhaps only because its comment changed, matches the row and leaves it with discount 0.0, taxesType -1 and a signature of 0 bytes. With the new behaviour the same put updates the comment, the blobs, updatedAt and the other record columns, and the row still has 5.0, 2 and the 2048 bytes.

Now take id "B03" with no row yet. Today the put inserts it with 0.0, 0.0, -1 and the empty array. That has to stay exactly so, because I do not know whether the table declares any of these columns as not null or what default they would get. The update finds zero rows, the put falls through to the inherited logic, and that inserts the full set including the four constants.

The simplest idea is to drop the four columns from the mapping altogether. It would fix the update, but new rows would then depend on the table's own defaults, which is a change in stored data that nobody asks for. Reading the old row first and copying its four values into the new set is another option, but it means decoding columns only to write them back, and it brings a cursor and money conversion into a class that only writes.

The base class offers hooks for the queries and for the values, but the values hook receives only the record, with no hint whether the row exists. Remembering that in a field between calls would be fragile, because one resolver instance is registered in the database module and probably serves puts from several threads. Overriding performPut is the place where both facts are available without shared state.

Inside performPut I try the update first, with only the record's own columns. If it touches at least one row, the result is an update result carrying that row count and the table name from the query. If it touches none, I delegate to super.performPut, which does its usual lookup and inserts with mapToContentValues. This avoids repeating the lookup and insert code here, and mapToContentValues keeps its meaning as the complete set for a new row.

The two steps need to be one unit. Without a transaction, another writer could insert the same id between my empty update and the inherited lookup, and the inherited code would then update with the full set, which is the very overwrite I am removing. So the whole sequence runs in a transaction, marked successful only once a result exists and ended in a finally block. The inherited method may open its own transaction inside mine; Android's SQLite supports that nesting, and an exception from either step leaves the outer one unmarked and so rolled back.

There is a small cost on inserts: the record is mapped once for the update that matches nothing and again for the insert, so its blobs are serialized twice. Updates map it once, as now. I accept this because the mapping has no side effects that I would expect, and the alternative is to reimplement the insert branch. The updatedAt value of the failed update never reaches a row, so the stamp that counts is the one from the insert.

Keeping the old discounts beside a freshly written total raises the question of consistency. The same put also writes the amounts blob, and by the existing comment the reader prefers that blob whenever it parses, so the kept discount columns do not compete with it. If the blob were ever unreadable, the fallback would see the discount the row had before instead of 0.0, which seems the better of the two. The total column still receives the subtotal, since the fallback depends on that.

I build the four constants through the same ContentValuesBuilder calls as before, so whatever form putMoney stores for 0.0 does not change, and then merge them with putAll. None of the four names occurs among the record's columns any more, so the merge cannot replace record data. The comments need care too: the header describes one set of values for both paths, and the notes on the fixed columns and on the id column refer to the old arrangement, so each has to describe the new split.

A test should pin down both paths against a real SQLite table. One case prepares a row with non-default values in the four columns, puts a record with the same id, and checks that the four survive, that a record column such as comment changes, and that the result reports one updated row. The other puts an unknown id and checks that the insert result comes back and that the row has 0.0, 0.0, -1 and an empty array. Putting that second record again should leave one row, not two.

@@ -1,7 +1,8 @@
 /*
- * Writes a SaleRecord as one row of the "sales" table, keyed by its string id. StorIO's
- * DefaultPutResolver uses the update query to match an existing row and inserts when none matches,
- * with mapToContentValues supplying the values either way. Lists, amounts, void details and the
+ * Writes a SaleRecord as one row of the "sales" table, keyed by its string id. An existing row is
+ * updated with the columns that carry record data only (mapToRecordValues). When no row matches,
+ * StorIO's DefaultPutResolver inserts one with the values of mapToContentValues, which adds fixed
+ * placeholders for the columns a SaleRecord has no data for. Lists, amounts, void details and the
  * consumer are serialized to protobuf blobs through the injected mappers, mirroring the decoding
  * in SaleRecordGetResolver, so a field added on one side has to be added on the other.
  */
@@ -19,7 +20,9 @@
 import com.welrador.denovo.records.data.mappers.RefundRecordsBlobMapper;
 import com.welrador.denovo.records.data.mappers.SaleItemsBlobMapper;
 import com.welrador.denovo.records.data.mappers.SaleTransactionsBlobMapper;
+import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
@@ -44,6 +47,34 @@
     this.recordAmountsBlobMapper = recordAmountsBlobMapper;
   }
 
+  /**
+   * Updates the row of the record if there is one, leaving the placeholder columns of that row
+   * untouched, and otherwise lets DefaultPutResolver insert a complete new row.
+   */
+  @Override
+  public PutResult performPut(StorIOSQLite storIOSQLite, SaleRecord record) {
+    final UpdateQuery updateQuery = mapToUpdateQuery(record);
+    final StorIOSQLite.Internal internal = storIOSQLite.internal();
+
+    // One transaction for both steps: a row inserted by someone else between them would make
+    // DefaultPutResolver update it with the placeholders included.
+    internal.beginTransaction();
+    try {
+      final int updatedRows = internal.update(updateQuery, mapToRecordValues(record));
+      final PutResult putResult;
+      if (updatedRows > 0) {
+        putResult = PutResult.newUpdateResult(updatedRows, updateQuery.table());
+      } else {
+        putResult = super.performPut(storIOSQLite, record);
+      }
+
+      internal.setTransactionSuccessful();
+      return putResult;
+    } finally {
+      internal.endTransaction();
+    }
+  }
+
   @Override
   protected InsertQuery mapToInsertQuery(SaleRecord recordForCharge) {
     return InsertQuery.builder()
@@ -53,7 +84,7 @@
 
   @Override
   protected UpdateQuery mapToUpdateQuery(SaleRecord recordForCharge) {
-    // Matches on the same "id" column written in mapToContentValues, so re-putting a record
+    // Matches on the same "id" column written in mapToRecordValues, so re-putting a record
     // updates its row in place.
     return UpdateQuery.builder()
         .table("sales")
@@ -64,13 +95,35 @@
 
   @Override
   protected ContentValues mapToContentValues(SaleRecord record) {
-    // Several columns get fixed values instead of record data: cartDiscount and discount are 0.0,
-    // taxesType is -1 and signature is an empty byte array. The amounts blob is always written, so
-    // SaleRecordGetResolver reads amounts from it and falls back to these money columns only when
-    // that blob is null or unparsable. updatedAt is stamped with the current time on every put,
-    // whether it inserts or updates. The "total" column holds getSubtotalAmount(), which the
-    // reader's fallback loads as subtotal. Absent void details become a null blob, and a null
-    // payment tool type is stored as PaymentToolType.None.
+    // The complete set of columns, used for a new row. Updates go through performPut, which
+    // writes mapToRecordValues alone.
+    final ContentValues values = mapToRecordValues(record);
+    values.putAll(createPlaceholderValues());
+    return values;
+  }
+
+  /**
+   * Fixed values for the columns that are not filled from a SaleRecord. They belong in new rows
+   * only: written to an existing row, they would erase what it already holds there.
+   */
+  private ContentValues createPlaceholderValues() {
+    return new ContentValuesBuilder()
+        .putMoney("cartDiscount", 0.0)
+        .putMoney("discount", 0.0)
+        .putBlob("signature", new byte[0])
+        .putInt("taxesType", -1)
+        .build();
+  }
+
+  /**
+   * Maps the columns that carry record data, which are written on inserts and updates alike.
+   */
+  private ContentValues mapToRecordValues(SaleRecord record) {
+    // The amounts blob is always written, so SaleRecordGetResolver reads amounts from it and falls
+    // back to the money columns only when that blob is null or unparsable. updatedAt is stamped
+    // with the current time on every put, whether it inserts or updates. The "total" column holds
+    // getSubtotalAmount(), which the reader's fallback loads as subtotal. Absent void details
+    // become a null blob, and a null payment tool type is stored as PaymentToolType.None.
     return new ContentValuesBuilder()
         .putString("id", record.getId())
         .putInt("state", record.getSyncState().getValue())
@@ -84,15 +137,11 @@
         .putMoney("itemsSubtotal", record.getItemsSubtotalAmount())
         .putMoney("total", record.getSubtotalAmount())
         .putMoney("tax", record.getTaxAmount())
-        .putMoney("cartDiscount", 0.0)
-        .putMoney("discount", 0.0)
         .putInt("serverId", record.getServerId())
-        .putBlob("signature", new byte[0])
         .putInt("status", record.getStatus().getNumber())
         .putString("comment", record.getComment())
         .putBlob("consumer", consumerToBlob(record.getConsumer()))
         .putInt("discountId", record.getDiscountId())
-        .putInt("taxesType", -1)
         .putBlob("refunds", refundRecordsBlobMapper.toEntity(record.getRefunds()).toByteArray())
         .putBlob("amounts", recordAmountsBlobMapper.toEntity(record.getAmounts()).toByteArray())
         .putBlob("voidDetails", record.getVoidDetails() != null ? voidDetailsBlobMapper.toEntity(record.getVoidDetails()).toByteArray() : null)
